Drawing the POSTWURFSPEZIAL offer page does avoidable work every time. The product values go through a message pattern that is interpreted afresh on each call, with number formatting set up separately for each of the three sizes. All three price tables also ask their model for its column count at every step while the headers are gathered. Offers are probably produced in series, so this cost repeats with every page. Make the page cheaper to draw, with every text, grouping separator, line break, header and header order exactly as it is today.

The product block builds its value text with the static MessageFormat.format. That call creates a new MessageFormat from the pattern each time, so the pattern with its five placeholders is scanned on every draw, although it is a literal that never changes. This is the clearest piece of repeated work in the method, because the shape of the result is known when the code is written.

The second cost sits inside the same call. The length, width and thickness arrive as boxed integers, and the placeholders carry no format type. For such a number MessageFormat fetches a general number format for its locale, and it does so for each argument separately. One page therefore sets up three number formats that are all alike, uses each once and drops it.

The table builders have a smaller weakness of the same sort. Each one fills a list in a loop whose condition calls getColumnCount on the model again at every step, and the list starts without a size. I don't know what the models do to answer that call; it is probably cheap, but the header loop has no need to repeat it. The same loop stands in all three builders, so whatever it wastes is paid three times per page.

For the value text I write straight into one StringBuilder, in the order in which the reader sees the parts: format label, the three sizes, the weight, then the optional line. A single NumberFormat serves the three sizes. The starting capacity of 128 characters is only a hint that fits a normal value text; a long option list still grows the builder as usual.

The number format has to be the right one, since a plain append of the integers would be faster still but wrong. MessageFormat uses the default locale for formatting, and NumberFormat.getInstance() without arguments uses the same one. Appending the bare int would drop the grouping separator that a size of 1000 or more gets today, and that would change the printed page.

Take a German default locale, the format label "L", a length of 1200, a width of 210.9, a thickness of 2 and a weight that the formatter renders as "18". The present lines give "L, 1.200 mm x 210 mm x 2 mm", a line break and "18 g". The new lines give exactly the same characters: intValue still cuts 210.9 to 210, and the shared format still turns 1200 into "1.200". The difference is that one number format is created instead of three, and no pattern is scanned.

I considered keeping a prepared MessageFormat in a static field. It would save the scan, but MessageFormat is not safe for use by several threads at once, and it would hold on to the locale that was the default when the class was loaded. A NumberFormat in a static field has the same two problems. Creating one per page inside the method keeps the present behaviour when the default locale changes, and it needs no locking.

The optional line needs care because it is joined on after the pattern has been processed. Option labels never pass through the pattern today, so braces or apostrophes in them print as they are. Appending optionList to the builder keeps that. The format label and the weight are arguments and not part of the pattern, so they too are copied literally both before and after. The only effect on order is that the format label is now looked up before the sizes are read, which matters only if one of those lookups fails, and then the page fails either way.

The label column gets the same treatment in miniature. When there are options, the code joins "\nZusatzleistung:" onto the two fixed labels at run time. Both possible texts are known in advance, so the branch can simply assign the full three-line literal. The gain is tiny, but it removes a needless string from the same method, and lines++ beside it stays as it is, so the text still matches the counted lines.

For the headers I let one small helper read the names, given the count and a way to get a name by index. It takes the count once and sizes the list to it. With a model of 12 columns, the present loop calls getColumnCount 13 times, and the list outgrows its first default storage of 10 entries. The new lines call getColumnCount once and allocate room for 12 entries up front. getColumnName still runs 12 times, from index 0 to 11, so the headers and their order do not move.

The helper takes an IntFunction and not a model type. The three models probably share a table model base, since they all go to fillTable, but I would have to check that before naming it in a signature. A method reference works with each model as it is. It costs one small object per table, which I accept for having the loop in one place. I do not keep the headers between pages, because the column names may depend on the data that each model is built from.

Nothing changes for callers. The form providers create the page with new LeafletOfferForm() and hand it to addForm, and neither the constructor nor any method they could reach is touched. What else has to change is small: the MessageFormat import gives way to NumberFormat, IntFunction joins the imports, and the comment that speaks of placeholder {4} has to describe the new order while keeping its remarks on grouping and cut decimals.

A test should pin the value text character by character, under a German and an English default locale, with a length of 1200 so that the separator shows as "1.200" and "1,200". It should cover the page with and without options, and one option label containing a brace and an apostrophe. For the tables it should compare the headers with the names of the model, index by index. I would not assert on time, since that is fragile; I expect a modest saving per page, and it would need measuring on a large series before anyone quotes a figure.

@@ -22,9 +22,10 @@
 import de.syrezo.rubens.project.format.ItemDimensions;
 
 import java.io.IOException;
-import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 public class LeafletOfferForm extends OfferForm implements OrderFormView {
     private ServiceOrderSection leafletData;
@@ -70,27 +71,34 @@
         String labels = "Format:\nEinzelgewicht:";
         if (options) {
             lines++;
-            labels += "\nZusatzleistung:";
+            labels = "Format:\nEinzelgewicht:\nZusatzleistung:";
         }
         pdf.setFont(Layout.defaultBodyFont);
         pdf.drawTextBox(x, out, Layout.boxWidth, Layout.boxHeight, labels, TextAlignment.LEFT, VerticalAlignment.TOP);
         ItemDimensions dimensions = mailingData.getFirstShipment().getDimensions();
         NumberFormatter formatter = new NumberFormatter(0, Integer.MAX_VALUE);
-        // The format label {4} comes first. MessageFormat formats the integer sizes with the
-        // default locale's number format, so a length of 1200 can appear with a grouping
-        // separator. intValue cuts off decimals, so 210.9 mm shows as 210.
-        String values = MessageFormat.format("{4}, {0} mm x {1} mm x {2} mm\n{3}",
-            dimensions.getLength().getValue().intValue(),
-            dimensions.getWidth().getValue().intValue(),
-            dimensions.getThickness().getValue().intValue(),
-            formatter.format(dimensions.getWeight()) + " g",
-            mailingData.getFirstShipment().getFormat(ProductType.POSTWURFSPEZIAL)
-                .getLabel(ProductType.POSTWURFSPEZIAL));
+        // The format label comes first, then the sizes. All three sizes share one number format of
+        // the default locale, so a length of 1200 can appear with a grouping separator. intValue
+        // cuts off decimals, so 210.9 mm shows as 210.
+        NumberFormat sizeFormat = NumberFormat.getInstance();
+        StringBuilder values = new StringBuilder(128);
+        values.append(mailingData.getFirstShipment().getFormat(ProductType.POSTWURFSPEZIAL)
+            .getLabel(ProductType.POSTWURFSPEZIAL));
+        values.append(", ");
+        values.append(sizeFormat.format(dimensions.getLength().getValue().intValue()));
+        values.append(" mm x ");
+        values.append(sizeFormat.format(dimensions.getWidth().getValue().intValue()));
+        values.append(" mm x ");
+        values.append(sizeFormat.format(dimensions.getThickness().getValue().intValue()));
+        values.append(" mm\n");
+        values.append(formatter.format(dimensions.getWeight()));
+        values.append(" g");
         if (options) {
-            values += "\n" + optionList;
+            values.append("\n");
+            values.append(optionList);
         }
         pdf.setFont(Layout.defaultBodyFontAlt);
-        pdf.drawTextBox(Layout.rowOffset, out, Layout.boxWidth, Layout.boxHeight, values,
+        pdf.drawTextBox(Layout.rowOffset, out, Layout.boxWidth, Layout.boxHeight, values.toString(),
             TextAlignment.LEFT, VerticalAlignment.TOP);
         // Advances past the label and value lines: with 3 lines and a line height of 5, the next y
         // is out + 15 + 4 + 10.
@@ -102,22 +110,14 @@
         // the two builders below follow the same steps with other models.
         PriceTableModel oldModel = new PriceTableModel(leafletData, true);
         PdfTable table = createTableStyle(false);
-        List<String> columns = new ArrayList<>();
-        for (int i = 0; i < oldModel.getColumnCount(); i++) {
-            columns.add(oldModel.getColumnName(i));
-        }
-        table.setHeaders(columns);
+        table.setHeaders(readColumnNames(oldModel.getColumnCount(), oldModel::getColumnName));
         return fillTable(table, oldModel);
     }
 
     private PdfTable buildServiceTable() {
         SummaryTableModel oldModel = new SummaryTableModel(leafletData);
         PdfTable table = createTableStyle(false);
-        List<String> columns = new ArrayList<>();
-        for (int i = 0; i < oldModel.getColumnCount(); i++) {
-            columns.add(oldModel.getColumnName(i));
-        }
-        table.setHeaders(columns);
+        table.setHeaders(readColumnNames(oldModel.getColumnCount(), oldModel::getColumnName));
         return fillTable(table, oldModel);
     }
 
@@ -125,11 +125,17 @@
         // The price table reads the order held by the section, not the section itself.
         CostTableModel oldModel = new CostTableModel(leafletData.getOrder());
         PdfTable table = createTableStyle(false);
-        List<String> columns = new ArrayList<>();
-        for (int i = 0; i < oldModel.getColumnCount(); i++) {
-            columns.add(oldModel.getColumnName(i));
-        }
-        table.setHeaders(columns);
+        table.setHeaders(readColumnNames(oldModel.getColumnCount(), oldModel::getColumnName));
         return fillTable(table, oldModel);
     }
+
+    private static List<String> readColumnNames(int columnCount, IntFunction<String> nameAt) {
+        // The caller asks the model for its column count once; the list is sized to it and never
+        // has to grow. Names are read from index 0 upwards, so the headers keep the model's order.
+        List<String> columns = new ArrayList<>(columnCount);
+        for (int i = 0; i < columnCount; i++) {
+            columns.add(nameAt.apply(i));
+        }
+        return columns;
+    }
 }
